RestClient can only issue GET and POST. Some server operations are naturally updates or removals, and for those a caller has no option today except to force them through POST or build its own HTTP client. Add synchronous PUT (with a UTF-8 body) and DELETE calls that behave like the existing ones: same query parameters, headers, timeouts, UTF-8 decoding, and null on failure.

The class offers two public entry points. restGet builds an HttpGet from the url plus combineParams, and restPost builds an HttpPost and attaches the body as a UTF-8 StringEntity when it is non-null. Both then copy the caller's headers with addHeaders and hand the request to executeRequest. That helper is where the real policy lives: a fresh client with the 6000 ms connect and 20000 ms read timeouts, the body decoded as UTF-8 whatever the status, and null on any exception, which callers treat as offline. Nothing in that path depends on the verb. The only gap is that no public method builds a request with any other verb, so an API that wants PUT or DELETE cannot be reached through this class.

I want restPut and restDelete to mirror their closest siblings exactly. restPut copies restPost, using HttpPut in place of HttpPost. The body is attached only when it is non-null, then the headers are applied, so a caller's Content-Type still wins over the entity's own type, as the comment on restPost promises. restDelete copies restGet: no body, parameters go into the query string through combineParams. I considered pulling the shared body handling into a helper that takes an HttpEntityEnclosingRequestBase and having restPost call it too. That would mean touching restPost, which nearly every caller relies on, for about three lines of saving. Two short, parallel methods keep the existing code untouched and read the same way as what is already there.

The signatures follow the existing parameter order (url, params, headers, then body), so a call can switch verbs by changing only the method name. Both new methods go through executeRequest, so they share its semantics. A DELETE that returns an empty entity still yields the decoded empty string. A DELETE with no entity at all yields null, the same as a GET would. That ambiguity already exists for GET, and I am keeping it rather than inventing a different rule for one verb. Only two imports are needed, HttpPut and HttpDelete, both from the client methods package that is already in use.

For example, with a url ending in /items and params id="7 8", restDelete sends DELETE to /items?id=7+8. With null params it sends DELETE to /items unchanged, because combineParams returns "" for null or empty lists. restPut on the same url, with headers carrying Content-Type application/json and body {"Name":"a"}, sends PUT to /items?id=7+8 with that JSON as a UTF-8 entity under the caller's content type. Today neither call is possible at all. restGet and restPost stay the same line for line, so existing callers, including the tests that post JSON, are unaffected.

A test should check that restPut sends the body and the caller's Content-Type with method PUT, and that a null body goes out with no entity. It should also check that restDelete places encoded params in the query string and returns the response body, and that both return null when the connection fails, matching the offline convention.

@@ -11,8 +11,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -57,6 +59,28 @@
 
         if (body != null)
             request.setEntity(new StringEntity(body, "UTF-8"));
+        addHeaders(request, headers);
+        return executeRequest(request);
+    }
+
+    /**
+     * As restPost, but sent with PUT. The body is sent as UTF-8 text and the caller's Content-Type
+     * header is kept: the entity's own type is used only when the request has none.
+     */
+    public static String restPut(String url, ArrayList<NameValuePair> params, ArrayList<NameValuePair> headers, String body) {
+        HttpPut request = new HttpPut(url + combineParams(params));
+
+        if (body != null)
+            request.setEntity(new StringEntity(body, "UTF-8"));
+        addHeaders(request, headers);
+        return executeRequest(request);
+    }
+
+    /**
+     * Sends a DELETE with no body. The params go into the query string, as for restGet.
+     */
+    public static String restDelete(String url, ArrayList<NameValuePair> params, ArrayList<NameValuePair> headers) {
+        HttpDelete request = new HttpDelete(url + combineParams(params));
         addHeaders(request, headers);
         return executeRequest(request);
     }
